On the profile header, when the loaded user's sex matches neither the male nor the female label, the sex icons stay as they were, so a refreshed profile can keep an icon that no longer applies. Neither icon should show then, on first load or later.

The header code compares the user's sex with the two localized labels. The male and female branches each set both icons, hiding one and showing the other. The final branch, for a value that matches neither label, only clears the compound drawables of tvUserName and never touches ivSexMan or ivSexWoman. Their visibility is then whatever the layout or the previous fill left behind. That matters because the same views are probably filled more than once as the profile is fetched again. The comment just below, about location and description, already says that a null field must not keep its previous value, and sex breaks that rule.

Take a first fill with the female label, then a second where the sex is null. Today the first call makes ivSexWoman VISIBLE and ivSexMan GONE. The second falls through to the last branch, so the female icon stays next to a user who has no sex set. With the new logic both comparisons are false on the second call and both icons become GONE. A fill with the male label still gives ivSexMan VISIBLE and ivSexWoman GONE, as now.

Two hide calls in the last branch would also cure this. I prefer to work out each match once and derive each icon's visibility from its own match, because then every fill assigns both icons and no branch can forget one. I keep the clearing of the compound drawables for the unmatched case, since nothing about this problem calls for dropping it. The null case needs no special handling: equals is called on the label string, so a null sex simply matches neither.

One visible effect goes beyond refreshes: an unmatched sex on the very first load now hides both icons instead of leaving them at their layout visibility. That is the honest display for an unknown value, and the comment has to say so. A test should fill the header with female and then null, expecting both icons GONE, and also check each label alone and an unmatched first fill.

@@ -250,16 +250,14 @@
 
           tvUserName.setText(userName);
 
-          // Sex is matched against the localized label strings. A value that matches neither
-          // leaves both icons at their layout visibility and clears tvUserName's compound
-          // drawables.
-          if (getString(R.string.label_sex_male).equals(user.getSex())) {
-            ivSexWoman.setVisibility(View.GONE);
-            ivSexMan.setVisibility(View.VISIBLE);
-          } else if (getString(R.string.label_sex_female).equals(user.getSex())) {
-            ivSexMan.setVisibility(View.GONE);
-            ivSexWoman.setVisibility(View.VISIBLE);
-          } else {
+          // Sex is matched against the localized label strings. Both icons are set on every call,
+          // so a value that matches neither hides both rather than keeping an earlier icon. It
+          // also clears tvUserName's compound drawables.
+          boolean isMale = getString(R.string.label_sex_male).equals(user.getSex());
+          boolean isFemale = getString(R.string.label_sex_female).equals(user.getSex());
+          ivSexMan.setVisibility(isMale ? View.VISIBLE : View.GONE);
+          ivSexWoman.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+          if (!isMale && !isFemale) {
             tvUserName.setCompoundDrawables(null, null, null, null);
           }
 
